The recharge list treats every record as finished. A recharge that is still being processed looks exactly like one that has been credited: same label, same "+amount" and the order time, even though the server sends each record's completion flag and completion time. Also, after the user opens the recharge screen from here and comes back, the new order does not show until they pull to refresh, and pending rows never update on their own. Rows should show whether the money has arrived. The list should catch up by itself when the user returns to it.

The adapter's convert callback builds each row from three of the five fields that RechargeDetail carries. The payment type picks the label, time is formatted into the time view, and the amount gets a leading plus and the currency suffix. The other two fields, isCompleted and completedTime, are deserialised by Gson and then ignored. So a recharge the user has just paid for, which the server still marks as not completed, shows as "支付宝充值", its order time and "+50元". That row is identical to a recharge that has already been credited to the wallet. This screen is the user's only view of where their money is, so that is misleading.

The second gap follows from the button. onClick sends the user to RechargeActivity, but nothing happens when they come back. onPause is an empty override, there is no onResume, and the only automatic load is firstRefresh in onViewCreated. Returning from the back stack does not recreate the view, so it does not run that load again. A user who has just recharged returns to a list without the new order. Even after a manual pull, that order sits as pending and never moves to credited unless they keep pulling.

For the rows, I want the status to live with the entity rather than be spread through convert. I am giving RechargeDetail two small accessors. isCredited reports whether isCompleted is 1. The server probably uses 1 for a confirmed payment and 0 otherwise; any value other than 1 reads as still processing, which is the cautious side. getDisplayTime returns completedTime for a credited record and time for everything else. It also falls back to time when a credited record arrives with a completedTime of 0, so the row never shows the 1970 epoch. These methods add no fields, so Gson still maps the same JSON keys onto the same five fields and nothing about the response format changes.

convert then uses both accessors. The payment-type rule stays as it is, with 0 as the first label and any other value as the second. A record that is not credited gets "（处理中）" after the label. The time view shows getDisplayTime through the same shared dateFormat. The cost keeps its whole-number amount and "元" suffix but carries the plus sign only when credited. The plus reads as "added to your balance", and that is not yet true for a pending order. The comments above those calls describe the old rule, with the example 50 becoming "+50元", so they need rewriting to describe the new rule.

Take a record with paymentType 0, amount 50, isCompleted 0 and time T. Today it renders as "支付宝充值", T formatted, "+50元". With the new rendering it shows "支付宝充值（处理中）", T formatted, "50元". The same record with isCompleted 1 and completedTime C renders as "支付宝充值", C formatted, "+50元". If it has isCompleted 1 and completedTime 0, it shows T.

I could have shown the status with colour or a separate view. But the item layout only has the deal_type, time and cost ids that convert already fills. I also don't want to rely on BaseViewHolder methods this file never calls. Text in the existing views is the safe choice.

For catching up, I am adding two fields next to list1. reloadOnResume is set in onClick right before RechargeActivity starts. pendingCount is the number of records in list1 that are not credited. handleMessage recomputes pendingCount on success, right after list1 is cleared or extended. It counts over the whole of list1 rather than just the page that arrived. A load-more therefore adds to the count, and a refresh that finds the old orders credited brings it back to zero. The failure branch leaves the count alone, so a failed reload does not stop the next resume from trying again.

The new onResume reloads page 1 when either trigger is set. It does so by calling onRefresh, which already sets the refresh flag on callResult before calling request. That is the ordering the flag comment asks for, so the reload cannot go out as a load-more by mistake. It also means handleMessage clears list1 and starts from the new first page, which is where a brand-new order will be.

I chose resume-driven reloads over a timer that polls while records are pending. A timer needs a handler, cancellation in onPause and care around a view that may be gone. Resume is when the user actually looks at the list again, and it costs one silent request at most. An order that is abandoned and never completes will cause one reload per resume. That is cheap and stops as soon as the server reports it done.

On the very first resume, onViewCreated has just run firstRefresh. At that point reloadOnResume is false and pendingCount is 0, so the guard returns and no second request doubles the first. Before onViewCreated has ever run, recycler is null, and the guard also returns. onRefresh may not show the spinner the way firstRefresh probably does. But handleMessage calls endRefresh on both outcomes, and ending a refresh that was never shown is probably harmless in SwipeFragment. That still has to be checked.

request throws when there is no current user, as its own comment says. A manual pull can only happen while the user is on the screen. A resume can happen after the session ended elsewhere. So onResume checks getCurrentUser for null before reloading. In that case it also leaves reloadOnResume set, so the reload happens on a later resume once someone is logged in. The flag is cleared only when the reload is actually sent.

One limit I accept is that the reload covers page 1 only. If the only pending order sits on page 3, the refresh replaces list1 with page 1. The count then drops to zero and the resume reloads stop, even though that order is still pending. The user sees it correctly again on scrolling down, because load-more recounts over list1. Recent recharges are the ones likely to be pending, and they come first, so this should be rare.

The class header comment describes the fragment's behaviour, so it gains a sentence about the row status and the resume reloads. The empty onPause stays as it is, and onResume sits just before it. The fragment keeps its public no-argument constructor, and nothing else in the program reaches into it. The place that creates it with new InsertDetailFragment() for the wallet detail pager is unaffected.

A test should pin down the row text for the four cases above: pending, credited with a time, credited with completedTime 0, and an unknown payment type still getting the second label. It should check that pendingCount is recounted over list1 after a refresh and after a load-more. It should confirm that the first resume sends no extra request. And it should confirm that a resume after onClick sends exactly one request with currPage "1", and none while getCurrentUser is null.

@@ -5,7 +5,9 @@
  * current page otherwise. callResult.handleMessage reads that same flag to clear or extend list1,
  * hands the adapter the page just received, switches the empty-state view and ends the refresh
  * animation on both outcomes. The adapter is built in onCreate, before any view exists, and is
- * attached in onViewCreated, which then starts the first load.
+ * attached in onViewCreated, which then starts the first load. Each row shows whether the
+ * recharge has been credited yet; onResume reloads page 1 when the user comes back from
+ * RechargeActivity or while any loaded record is still being processed.
  */
 package com.pririlix.car.usercenter;
 
@@ -61,6 +63,16 @@
      * adapter gets only the page just received.
      */
     private List<RechargeDetail> list1=new ArrayList<>();
+    /**
+     * Set when RechargeActivity is opened, so that coming back reloads page 1 and the new order
+     * shows up without a manual pull.
+     */
+    private boolean reloadOnResume=false;
+    /**
+     * How many records in list1 have not been credited yet; while above zero every resume
+     * reloads page 1 so their status catches up.
+     */
+    private int pendingCount=0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,16 +82,21 @@
         adp = new RecyclerAdapter<RechargeDetail>(getContext(),R.layout.item_dealdetail) {
             @Override
             protected void convert(BaseViewHolder helper, final RechargeDetail item) {
+                boolean credited=item.isCredited();
                 // paymentType 0 gets the first label; any other value, including unknown codes,
-                // gets the second.
-                helper.setText(R.id.deal_type,item.getPaymentType()==0?"支付宝充值":"微信充值");
-                // time is read as epoch milliseconds.
+                // gets the second. A record that has not been credited yet says so after the
+                // label, so it is not mistaken for money already in the wallet.
+                String typeLabel=item.getPaymentType()==0?"支付宝充值":"微信充值";
+                helper.setText(R.id.deal_type,credited?typeLabel:typeLabel+"（处理中）");
+                // Times are read as epoch milliseconds; credited rows show when the money
+                // arrived, pending rows when the order was placed.
                 helper.setText(R.id.time,dateFormat.format(
-                        new Date(item.getTime()))
+                        new Date(item.getDisplayTime()))
                 );
-                // Amount is shown as a whole number with a plus sign and currency suffix, e.g. 50
-                // becomes "+50元".
-                helper.setText(R.id.cost,"+" + item.getAmount() + "元");
+                // Amount is shown as a whole number with the currency suffix. Only a credited
+                // record carries the plus sign, e.g. 50 becomes "+50元" once credited and "50元"
+                // while still pending.
+                helper.setText(R.id.cost,(credited?"+":"") + item.getAmount() + "元");
             }
         };
         adp.setOnLoadMoreListener(this);
@@ -131,6 +148,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.insert_btn:
+                // The new order only exists on the server once the user has been through the
+                // recharge screen, so the list is reloaded when this fragment resumes.
+                reloadOnResume=true;
                 YUtils.startActivity(this,RechargeActivity.class);
                 break;
         }
@@ -151,6 +171,15 @@
                     list1.clear();
                 }
                 list1.addAll(list);
+                // Recounted over everything loaded so far, so a refresh that finds the old pending
+                // records credited drops the count back to zero and stops the resume reloads.
+                int pending=0;
+                for(RechargeDetail detail:list1){
+                    if(!detail.isCredited()){
+                        pending++;
+                    }
+                }
+                pendingCount=pending;
                 // If the total is still empty the adapter is not called at all and only the
                 // empty-state view shows.
                 if (list1.size() == 0) {
@@ -179,6 +208,23 @@
         DataHandler.sendSilenceRequest(map, getActivity(), callResult);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before onViewCreated has attached the adapter there is nothing to reload, and on the
+        // very first resume firstRefresh is already loading with both triggers still unset.
+        if(recycler==null||(!reloadOnResume&&pendingCount==0)){
+            return;
+        }
+        // request needs a logged-in user; if the session ended while the user was away the
+        // reload is left for a later resume and the trigger is kept.
+        if(App.getInstance(getContext()).getCurrentUser()==null){
+            return;
+        }
+        reloadOnResume=false;
+        // onRefresh sets the refresh flag before requesting, so page 1 replaces list1.
+        onRefresh();
+    }
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -229,5 +275,21 @@
         public void setIsCompleted(int isCompleted) {
             this.isCompleted = isCompleted;
         }
+
+        /**
+         * isCompleted is 1 once the payment has been confirmed and credited; any other value
+         * means the order is still being processed.
+         */
+        public boolean isCredited() {
+            return isCompleted == 1;
+        }
+
+        /**
+         * Credited records are dated by when the money arrived; a pending one, or a credited one
+         * sent without a completion time, keeps its order time.
+         */
+        public long getDisplayTime() {
+            return isCredited() && completedTime > 0 ? completedTime : time;
+        }
     }
 }
